Tapping a theme in the grid starts a download that the rest of the app never hears about. Nothing reports when it begins, whether it worked, or that the download or unpack failed. Tapping the same theme twice starts two threads writing the same zip file at once. An exception while unpacking escapes a bare thread. Downloads of a theme should not overlap, and the hosting screen should be able to learn on the UI thread when a theme download starts and whether it ended in success. Other code should also be able to start a download directly.

Today the grid's item click listener reads the tapped item's themeName and starts a new Thread. That thread builds the zip path from WidgetThemeLoader.DEFAULT_THEME_PATH and calls ChargeLockTheme.downloadFileFromUrl. It calls ThemeFileUtils.unZipTheme only when that call returns true. The thread's result is then dropped. The boolean from the download goes only into the if, and nothing outside the thread learns that a download ran, finished or failed. Nothing in the view records which themes are in flight either.

That causes three concrete problems. First, a user who taps "blue" twice quickly gets two threads. Both compute DEFAULT_THEME_PATH + "/blue.zip" and download into the same file at the same time. Each may then unpack a half-written archive while the other is still writing. Second, the host activity has no way to show progress, disable the item, or tell the user the theme failed to arrive. Third, the run method has no try. Any runtime exception from the download or the unpack escapes a plain Thread, and on Android the default uncaught handler ends the process.

What I want is a small download lifecycle owned by the view. Each theme name may have at most one download at a time. There is an optional listener that hears "started" and "finished, succeeded or not" on the UI thread. The work is wrapped so a failure is reported instead of escaping. The actual fetch stays exactly as it is: the same path, the same URL built from the name, and unpacking only when the download reports true.

For the in-flight record I use a Set of theme names guarded by synchronizing on the set itself. The add happens on the calling thread, normally the UI thread via the click. The remove happens on the download thread. So it has to be thread safe. HashSet.add returning false already tells me the name was present, so the check and the insert are one step under the lock. A Map of threads or futures would let me cancel downloads, but nothing here can interrupt downloadFileFromUrl meaningfully, so I don't need more than membership.

The click handling moves into a public downloadTheme(String name) method that returns whether a download was actually started. The listener then shrinks to a single call. Making it public costs nothing and lets a host start a theme download without simulating a tap, for example to retry after a failure it was told about. A companion isThemeDownloading(String) lets the adapter or the host ask whether a name is currently in flight, say to grey an item out.

Inside the thread, the download and unpack sit in a try. A local succeeded flag becomes true only after unZipTheme returns. Any Exception is printed with printStackTrace, the same way doInBackground in sendRequest handles its failures. The finally block removes the name from the set and then posts the finished notification. Putting the removal in finally matters. Without it, one exception would make that theme impossible to download again for the life of the view.

Notifications must reach the listener on the UI thread, because a host will almost certainly touch views from them. The view already owns mHander, created with the view and so bound to its thread. I post Runnables to it. This is safe alongside the existing Handler.Callback: Handler.dispatchMessage runs a message's callback Runnable directly and only consults mCallback for messages without one. The adapter-setting code that casts msg.obj to ThemeItem[] is therefore never invoked for these posts. I update the comment on mHander to say so, since that comment currently describes it as serving only the request result. I prefer mHander.post over View.post because View.post on a detached view queues into the view root on older platforms and may silently never run. The handler is always there.

The started notification also goes through a post rather than a direct call, even though the click arrives on the UI thread. downloadTheme is now public and could be called from any thread. Posting keeps the promise "every call arrives on the view's thread" true regardless of caller. It also keeps started ahead of finished, because both go through the same handler queue in order. The listener field is read inside the posted Runnable, on the UI thread. A listener set or cleared between posting and delivery is respected, and setting it from the UI thread needs no extra locking.

Working through examples. Under the present lines, tapping "blue" twice within a second starts two threads. Both call downloadFileFromUrl with ".../pts/theme/blue.zip" and the same target file, and whichever finishes may unpack. With the new lines, the first tap adds "blue" to the set, posts onThemeDownloadStarted("blue") and starts one thread. The second tap finds "blue" present, downloadTheme returns false, and nothing else happens. Once the thread ends, "blue" leaves the set and a later tap works again.

For the second example, suppose downloadFileFromUrl returns false for "red", probably because the server or network failed. Today the thread simply ends, and the user sees nothing. With the new lines, succeeded stays false, "red" is removed from the set, and the listener receives onThemeDownloadFinished("red", false). If instead unZipTheme throws a RuntimeException, today that exception kills the app. Now it is printed and reported as finished with false.

There are some edge cases. A null themeName from a malformed item is allowed by HashSet and just flows through as before, since the path concatenation already tolerated it. If no listener is set, the posted Runnables find null and do nothing, so behaviour without a listener matches today apart from the de-duplication and the exception handling. Downloads of different themes still run in parallel, one thread each, as before. I deliberately do not cancel running downloads when a new request type is set. sendRequest's cancellation concerns the list fetch, not files being written.

The class header comment says that tapping downloads on a new thread and unpacks only on success. That stays true, but it needs to mention that a theme already downloading is not started twice and that a listener can follow the outcome. I add the java.util imports for Set and HashSet. Nothing in sendRequest, setRequestType or the adapter handling changes.

A test should pin down several things. A second downloadTheme call for the same name while the first is running returns false and starts no second download. Once the first finishes, successfully or by exception, isThemeDownloading turns false and a new call returns true. The listener sees started before finished, both on the handler's thread, with succeeded true only when the download returned true and the unpack did not throw. A posted notification must also never reach the Callback that casts msg.obj to ThemeItem[].

@@ -3,7 +3,8 @@
  * background AsyncTask, and the result reaches the handler, which wraps it in a ThemeAdapter for
  * the grid. Each send cancels the previous task, so only the latest request can deliver a result.
  * Tapping a grid item downloads that theme's zip on a new thread, and unpacks it only when the
- * download reports success.
+ * download reports success. A theme that is already being downloaded is not started again, and
+ * an optional listener hears on the view's thread when a download starts and how it ends.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telredex.app.pts.network.PTSSession;
 import com.telredex.app.pts.adapter.ThemeAdapter;
 import com.telredex.packet.pts.Packet;
@@ -34,7 +38,9 @@
 
 	/**
 	 * The handler is bound to the thread that creates the view, so the adapter is set there;
-	 * msg.obj is cast to a ThemeItem array and is null when the request failed.
+	 * msg.obj is cast to a ThemeItem array and is null when the request failed. Download
+	 * notifications are posted to it as Runnables, which run directly and never reach this
+	 * callback.
 	 */
 	private Handler mHander = new Handler(new Handler.Callback() {
 		
@@ -51,8 +57,35 @@
 		}
 	});
 	
+	/**
+	 * Receives the progress of theme downloads. Every call arrives on the thread that created
+	 * the view.
+	 */
+	public interface OnThemeDownloadListener {
+		/** A download of the named theme has begun. */
+		void onThemeDownloadStarted(String themeName);
+		/**
+		 * The download of the named theme has ended. succeeded is true only when the zip was
+		 * downloaded and unpacked without an exception.
+		 */
+		void onThemeDownloadFinished(String themeName, boolean succeeded);
+	}
+
 	GridView mGridView;
 	private String mRequestType;
+	/**
+	 * Names of themes whose download thread is still running; guarded by itself.
+	 */
+	private final Set<String> mDownloadingThemes = new HashSet<String>();
+	private OnThemeDownloadListener mDownloadListener;
+
+	/**
+	 * Sets the listener told about theme downloads, or clears it when null.
+	 */
+	public void setOnThemeDownloadListener(OnThemeDownloadListener listener) {
+		mDownloadListener = listener;
+	}
+
 	public ThemeListView(Context context) {
 		this(context, null);
 	}
@@ -69,20 +102,56 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final String name = ((ThemeItem)parent.getItemAtPosition(position)).themeName;
-				new Thread(new Runnable() {
-					public void run() {
-						// For a theme named "blue" the file is DEFAULT_THEME_PATH + "/blue.zip",
-						// and the URL ends in the same file name.
-						String zip = WidgetThemeLoader.DEFAULT_THEME_PATH + "/" + name + ".zip";
-						if (ChargeLockTheme.downloadFileFromUrl("http://theme-server.example:201/pts/theme/" + name + ".zip", zip))
-							ThemeFileUtils.unZipTheme(name, zip);
+				downloadTheme(((ThemeItem)parent.getItemAtPosition(position)).themeName);
+			}
+		});
+	}
+	
+	/**
+	 * Downloads the named theme into the widget theme folder on a new thread and unpacks it when
+	 * the download reports success. Returns false, and starts nothing, when that theme is already
+	 * being downloaded.
+	 */
+	public boolean downloadTheme(final String name) {
+		synchronized (mDownloadingThemes) {
+			if (!mDownloadingThemes.add(name))
+				return false;
+		}
+		notifyDownloadStarted(name);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean succeeded = false;
+				try {
+					// For a theme named "blue" the file is DEFAULT_THEME_PATH + "/blue.zip",
+					// and the URL ends in the same file name.
+					String zip = WidgetThemeLoader.DEFAULT_THEME_PATH + "/" + name + ".zip";
+					if (ChargeLockTheme.downloadFileFromUrl("http://theme-server.example:201/pts/theme/" + name + ".zip", zip)) {
+						ThemeFileUtils.unZipTheme(name, zip);
+						succeeded = true;
 					}
-				}).start();
-			}
-		});
-	}
-	
+				} catch(Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Removed even after a failure, so the theme can be downloaded again.
+					synchronized (mDownloadingThemes) {
+						mDownloadingThemes.remove(name);
+					}
+					notifyDownloadFinished(name, succeeded);
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * True while a download of the named theme is running.
+	 */
+	public boolean isThemeDownloading(String name) {
+		synchronized (mDownloadingThemes) {
+			return mDownloadingThemes.contains(name);
+		}
+	}
+
 	/**
 	 * Holds the most recent task so cancelSentRequest can stop it.
 	 */
@@ -154,4 +223,30 @@
 			mCurrentSentTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Posted to mHander so the listener always hears from the view's thread, and always hears
+	 * the start before the end.
+	 */
+	private void notifyDownloadStarted(final String name) {
+		mHander.post(new Runnable() {
+			@Override
+			public void run() {
+				OnThemeDownloadListener listener = mDownloadListener;
+				if (listener != null)
+					listener.onThemeDownloadStarted(name);
+			}
+		});
+	}
+
+	private void notifyDownloadFinished(final String name, final boolean succeeded) {
+		mHander.post(new Runnable() {
+			@Override
+			public void run() {
+				OnThemeDownloadListener listener = mDownloadListener;
+				if (listener != null)
+					listener.onThemeDownloadFinished(name, succeeded);
+			}
+		});
+	}
 }
